On the hot-sale item form, the chosen images, product category, delivery option and delivery range live only in memory. If the system destroys and recreates the screen, for example while the image gallery or the range screen is in front, those choices are gone: the form falls back to no images, no category and no delivery range, and the user has to pick everything again. The form should come back with the same images, image count, category, delivery option and range that were chosen before. Normal use, and what gets submitted, should not change.

The form collects two kinds of input. Some of it is typed, and some is picked: the images, the three category ids with their combined name, the limit option and the distance. Typed text in an EditText with an id is normally saved and restored by the framework's own view state. The picked values are plain fields such as mPicDetail, mLimit and mTypeId, and view state knows nothing about them.

That matters because this form sends the user elsewhere by design. The images and the distance both arrive through onActivityResult, which means another screen was in front when they were chosen, and a gallery full of pictures is a likely moment for the system to reclaim memory. When the user returns to a destroyed form, a new instance is built and its fields start at their initial values.

A concrete case shows the loss. Say the user picks Yes, chooses a range that returns "5", and selects two images in the first list and one in the second. In the live instance mLimit is 2, mDistance is "5", tvSend reads "5公里内" and the count is 3. If the screen is then recreated, mLimit is 1 again, mDistance, mPic and mPicDetail are null, and nothing writes the count or the range label back. The comment on the category fields says that submit treats an empty mTypeName as no category chosen, so the category has to be picked again as well.

The hooks for this are onSaveInstanceState and onRestoreInstanceState. I prefer them to persisting a draft in preferences, because a draft on disk raises questions nobody is asking here: when it expires, which account it belongs to, and whether a fresh form should show it. Instance state is tied to this one screen and goes away when the screen is finished, which is the lifetime I want.

The order of callbacks also suits this form. The framework restores instance state after onCreate and before it delivers a pending activity result or a new intent. So a recreated form first gets its earlier choices back, and then whatever the gallery or range screen has just returned is applied on top. A new selection therefore wins over the restored one, as it should.

For the images I save the two JSON strings the form already keeps, mPic and mPicDetail, instead of inventing another representation. On restore I parse them into arrays, put them in an Intent under "oneData" and "twoData", and pass it to showImages. That looks slightly roundabout, but both existing sources are intents carrying exactly those two extras, so the restored images follow the same path and the thumbnail, count and JSON cannot drift apart.

To make that possible, the body of onNewIntent becomes showImages, and onActivityResult calls it in place of its own copy of the same block. Keeping two copies and writing a third for the restore would be the worse choice. There is one small side effect: if the gallery ever returned RESULT_OK with no data, today's code would fail on the null intent and log it from the surrounding catch, whereas showImages simply does nothing. Either way the previous images stay.

The alternative of putting the received Intent itself into the saved bundle looks shorter, but I avoid it. An Intent nested in a bundle has its extras unpacked with its own class loader, and a list of ImageBean objects is the sort of content where that goes wrong after process death. Strings have no such problem. Size is not a new concern either, since the same lists have already travelled between screens as extras.

The limit option needs its three views set as well as its number. The two click branches each set ivSelectNo, ivSelectYes and rlSend by hand, so I move that into showLimit, which derives all three from mLimit. With mLimit at 1 it shows the No mark and hides the Yes mark and the row; with 2 it does the reverse, matching the branches as they are. Restoring a saved 2 then brings the range row back too, and without that a restored distance would sit in a hidden row.

The range label works the same way. showDistance keeps the present rule, where "0" shows "不限" and anything else shows the value followed by "公里内". On restore it runs only when a distance was saved, because calling it with null would write the word null in front of the suffix. A form on which no range was picked keeps whatever label the layout gives it.

The category goes into a single string array: three ids and then the name. I restore it only when the name is present, since the comment on those fields already makes the name the sign that a choice is complete. For "Food>Snacks>Nuts" the new instance gets all three ids and tvType shows that text again, where today it has neither. The picker itself will probably reopen at its own default position, which is harmless because the ids change only when the user confirms a new choice.

The entry points stay as they are. BillHotBuyActivity opens this form with a plain intent, so a fresh form has no saved state and onRestoreInstanceState is not called at all. HotGoodsGalleryActivity also builds an intent for this class, and one that reaches onNewIntent is handled by the same code as before. Two comments become inaccurate, the one on mPicDetail and the one on the category ids, so both need to mention restoring.

Two things about BaseActivity still need checking. It should call initData during onCreate, so that the views and the description listener exist by the time state is restored; that is probably so, given what the method is for. It should also hand the saved bundle to the framework's onCreate and not suppress state saving. If it did suppress it, the new methods would have nothing to work with, and the form would behave as it does today.

A test should recreate the activity after setting each kind of choice and compare the result. With the example above it should find three images counted, the range row visible with "5公里内", and the category text and ids intact. A second case should save an untouched form and check that the No option, the empty category and the hidden count survive unchanged. A third should recreate the form and then deliver a new gallery result, confirming that the new images replace the restored ones. Turning on the developer option that discards activities is a quick manual check of the same thing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -52,6 +53,7 @@
 import com.pribevia.work.benefitlife.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,7 +80,7 @@
     AppCompatTextView tvNumber;
     /**
      * JSON of the second image list, a list of strings, sent as detail_pic. It stays null until
-     * images are returned.
+     * images are returned or restored.
      */
     private String mPicDetail;
     /**
@@ -101,7 +103,18 @@
     private int mLimit = 1;
 
     /**
-     * Ids of the first, second and third category levels, set together by the picker listener.
+     * Keys of the picked values in the saved instance state. STATE_TYPE holds the three category
+     * ids followed by the category name.
+     */
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_PIC_DETAIL = "state_pic_detail";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Ids of the first, second and third category levels, set together by the picker listener or
+     * from the saved instance state.
      * mTypeName is assigned after them, so submit uses its emptiness as the "no category chosen"
      * test.
      */
@@ -269,15 +282,11 @@
                 // The No option hides the range row, so submit skips the range check and sends
                 // distance "-1".
                 mLimit = 1;
-                ivSelectNo.setVisibility(View.VISIBLE);
-                ivSelectYes.setVisibility(View.GONE);
-                rlSend.setVisibility(View.GONE);
+                showLimit();
                 break;
             case R.id.tv_limit_yes:
                 mLimit = 2;
-                ivSelectNo.setVisibility(View.GONE);
-                ivSelectYes.setVisibility(View.VISIBLE);
-                rlSend.setVisibility(View.VISIBLE);
+                showLimit();
                 break;
             case R.id.btn_next:
                 String name = etName.getText().toString().trim();
@@ -494,7 +503,81 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        showImages(intent);
+    }
+
+    /**
+     * Saves the picked values. Typed text is covered by the view state in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, mPic);
+        outState.putString(STATE_PIC_DETAIL, mPicDetail);
+        outState.putInt(STATE_LIMIT, mLimit);
+        outState.putString(STATE_DISTANCE, mDistance);
+        outState.putStringArray(STATE_TYPE,
+                new String[]{mTypeId, mTypeSubId, mTypeThrId, mTypeName});
+    }
+
+    /**
+     * Runs before a pending result or new intent is delivered, so newly returned values replace
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String pic = savedInstanceState.getString(STATE_PIC);
+        String picDetail = savedInstanceState.getString(STATE_PIC_DETAIL);
+        if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(picDetail)) {
+            ImageBean[] imageOne = new Gson().fromJson(pic, ImageBean[].class);
+            String[] imageTwo = new Gson().fromJson(picDetail, String[].class);
+            showImages(new Intent()
+                    .putExtra("oneData", new ArrayList<>(Arrays.asList(imageOne)))
+                    .putStringArrayListExtra("twoData", new ArrayList<>(Arrays.asList(imageTwo))));
+        }
+
+        mLimit = savedInstanceState.getInt(STATE_LIMIT, mLimit);
+        showLimit();
+
+        mDistance = savedInstanceState.getString(STATE_DISTANCE);
+        if (null != mDistance) {
+            showDistance();
+        }
+
+        String[] type = savedInstanceState.getStringArray(STATE_TYPE);
+        if (null != type && !TextUtils.isEmpty(type[3])) {
+            mTypeId = type[0];
+            mTypeSubId = type[1];
+            mTypeThrId = type[2];
+            mTypeName = type[3];
+            tvType.setText(mTypeName);
+        }
+    }
+
+    /**
+     * Shows the check mark that matches mLimit, and the delivery range row only for Yes.
+     */
+    private void showLimit() {
+        boolean custom = 2 == mLimit;
+        ivSelectNo.setVisibility(custom ? View.GONE : View.VISIBLE);
+        ivSelectYes.setVisibility(custom ? View.VISIBLE : View.GONE);
+        rlSend.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "0" shows the no-limit label, while "5", for example, shows 5 followed by the kilometre
+     * suffix.
+     */
+    private void showDistance() {
+        tvSend.setText("0".equals(mDistance) ? "不限" : mDistance + "公里内");
+    }
+
+    /**
+     * Takes over the two image lists carried by the intent and displays them.
+     */
+    private void showImages(Intent intent) {
         if (null != intent) {
             List<ImageBean> imageOne = (List<ImageBean>) intent.getSerializableExtra("oneData");
             ArrayList<String> imageTwo = intent.getStringArrayListExtra("twoData");
@@ -531,39 +614,13 @@
             switch (requestCode) {
                 case 900:
                     if (Activity.RESULT_OK == resultCode) {
-                        List<ImageBean> imageOne = (List<ImageBean>) data.getSerializableExtra("oneData");
-                        ArrayList<String> imageTwo = data.getStringArrayListExtra("twoData");
-
-                        if (null != imageOne && null != imageTwo) {
-                            mPicNum = imageOne.size() + imageTwo.size();
-                            tvNumber.setVisibility(mPicNum > 0 ? View.VISIBLE : View.GONE);
-                            tvNumber.setText(String.valueOf(mPicNum));
-
-                            for (ImageBean mo :
-                                    imageOne) {
-                                if (1 == mo.is_check) {
-                                    ImageHelper.imageLoader(mContext, ivImageName, mo.pic,
-                                            6, R.mipmap.default_image);
-                                    break;
-                                }
-                            }
-
-                            mPic = new Gson().toJson(imageOne);
-                            mPicDetail = new Gson().toJson(imageTwo);
-                        }
+                        showImages(data);
                     }
                     break;
                 case 1000:
                     if (Activity.RESULT_OK == resultCode) {
                         mDistance = data.getStringExtra("distance");
-
-                        // "0" shows the no-limit label, while "5", for example, shows 5 followed
-                        // by the kilometre suffix.
-                        if ("0".equals(mDistance)) {
-                            tvSend.setText("不限");
-                        } else {
-                            tvSend.setText(mDistance + "公里内");
-                        }
+                        showDistance();
                     }
                     break;
             }
